The share receiver does the work of reading everything about a share: the article id, title and section, the share type, and a readable label for the app the user picked in the chooser. Then it throws all of it away. Nothing else in the app can learn that a share happened or where it went, so the receiver has no effect today. Any part of the app, such as an analytics layer, should be able to register through setShareListener and get these details for every accepted share. With no listener registered, behaviour stays as it is now.

Today onReceive pulls the extras out of the broadcast, resolves the chosen component into a label through getAppLabel, and reads the three strings and the int type. It then runs a switch whose two accepted cases only break, while any other type throws a RuntimeException. After that the method ends. The local values targetPackage, contentName, contentType and contentId are never used. The whole receiver is therefore a validation step with no output, even though its name says it exists to log a publication share.

The cause is simple: the receiver has no place to send what it collects. The file depends only on the Android framework, and I do not want to pull an analytics SDK into it or guess at an API it does not already call. What fits is a small hook that belongs to the receiver itself. It will be a nested ShareListener interface with a single onShare method, a static field that holds the current listener, and a public static setShareListener to register or clear it. Whoever owns analytics can register once, probably at application start, and forward the values anywhere.

The listener has to be static. A BroadcastReceiver declared in the manifest is created fresh by the system for every broadcast, so an instance field could never be set from outside. Making the field volatile is cheap. onReceive runs on the main thread, but the setter might be called from elsewhere, and volatile guarantees the receiver sees the latest registration. Inside onReceive I read the field once into a local before checking it for null, so a concurrent clear cannot turn the check and the call into a null dereference.

The call goes after the switch and inside the extras block. This placement keeps the existing rules exactly as they are. A broadcast without extras is still ignored and the listener is not told. A type other than 0 or 1 still throws the same "Invalid sharedType int: " message before the listener is reached, so the listener only ever sees 0 or 1. A missing type still defaults to 0 and is reported as 0. I considered calling the listener before the switch so it also sees rejected types, but that would change what a listener can rely on, and the throw is deliberate.

The parameter order needs care because createIntent crosses its keys over. articlePathId goes into the content id extra, articleTitle into the content name, and articleSectionId into the content type. I document each onShare parameter by the createIntent argument it came from, so a listener author does not mistake contentType for something that is not the section id. I also extend the createIntent comment to say the listener gets the values back under the same crossing.

The local targetPackage is misnamed. getAppLabel returns the application label when the package resolves, and the bare package name only as a fallback. Since the value now leaves the method, I rename it to targetLabel so the name passed to onShare says what it is. It is a local, so no caller can depend on the name.

For edge cases: the three string extras can be null if someone builds the intent by hand, and getIntExtra already covers a missing type. I pass the strings through as they are and say in the interface comment that they may be null, rather than inventing defaults. The label is never null, because getAppLabel always returns either "(unknown)", the package name or the label's string form. An exception thrown by the listener propagates out of onReceive the way the invalid-type exception already does. I leave that alone, because swallowing it would hide bugs in the listener.

Here is an example. A broadcast comes from createIntent(context, "abc/123", "Title", "section9", 1), and the chooser reports a ComponentName whose package "org.example.mail" is not installed. Today that yields targetPackage "org.example.mail", type 1, the switch breaks, and nothing else happens. With a listener registered, onShare receives ("org.example.mail", "abc/123", "Title", "section9", 1). With the same intent and type 2, both versions throw "Invalid sharedType int: 2" and the listener is never called. With no listener registered, the new code behaves exactly like the old.

Callers that use createIntent keep the same signature and get the same intent with the same extras and component. Assertions on the delivered component's class name therefore still hold. The header comment of the class also needs a sentence about the listener, because it currently describes the receiver as only reading extras. That description would become incomplete.

A test should register a recording listener and deliver an intent from createIntent with a chosen component set. It should assert all five values, including the crossed-over strings landing in the right parameters. It should then check that type 2 throws and leaves the listener untouched, that an intent without extras does not notify it, and that after setShareListener(null) delivery still works without error. The test should clear the listener afterwards, since the field is static and would otherwise leak between tests.

@@ -2,7 +2,9 @@
  * Builds an explicit broadcast intent that carries an article's id, title, section and a share
  * type, meant as the target of a share chooser. When the broadcast arrives, onReceive reads those
  * extras. It also resolves the app the user picked into a readable label through the package
- * manager. Only share types 0 and 1 are accepted; any other value throws.
+ * manager. Only share types 0 and 1 are accepted; any other value throws. Accepted shares are
+ * reported to the listener registered through setShareListener, if any; without one the values
+ * are read and dropped.
  */
 package pt.iol.maisfutebol.android.services;
 
@@ -22,8 +24,35 @@
     private static final String EXTRA_TYPE = "extra_type";
 
     /**
+     * Receives the details of a share once the broadcast has been read and its type accepted.
+     */
+    public interface ShareListener {
+        /**
+         * @param targetLabel the label of the app the user picked, its package name if it cannot
+         *                    be looked up, or "(unknown)"
+         * @param contentId   the value passed to createIntent as articlePathId, may be null
+         * @param contentName the value passed to createIntent as articleTitle, may be null
+         * @param contentType the value passed to createIntent as articleSectionId, may be null
+         * @param type        the share type, always 0 or 1
+         */
+        void onShare(String targetLabel, String contentId, String contentName, String contentType, int type);
+    }
+
+    // Static because the system creates a new receiver instance for every broadcast.
+    private static volatile ShareListener shareListener;
+
+    /**
+     * Registers the listener that every accepted share is reported to. Passing null removes the
+     * current listener, after which shares are read and dropped.
+     */
+    public static void setShareListener(ShareListener listener) {
+        shareListener = listener;
+    }
+
+    /**
      * The extra keys are crossed over: articlePathId is stored as the content id, articleTitle as
-     * the content name, and articleSectionId as the content type.
+     * the content name, and articleSectionId as the content type. A registered ShareListener gets
+     * them back under the same crossing, as contentId, contentName and contentType.
      */
     public static Intent createIntent(Context context, String articlePathId, String articleTitle, String articleSectionId, int type) {
         final Intent intent = new Intent(context, LogPublicationShareToFabricBroadcastReceiver.class);
@@ -71,7 +100,7 @@
         if (extras != null) {
             // Intent.EXTRA_CHOSEN_COMPONENT is the extra the system sets when a chooser reports
             // the selected target back. A missing value yields "(unknown)".
-            final String targetPackage = getAppLabel(context, (ComponentName) extras.get(Intent.EXTRA_CHOSEN_COMPONENT));
+            final String targetLabel = getAppLabel(context, (ComponentName) extras.get(Intent.EXTRA_CHOSEN_COMPONENT));
             final String contentName = intent.getStringExtra(EXTRA_CONTENT_NAME);
             final String contentType = intent.getStringExtra(EXTRA_CONTENT_TYPE);
             final String contentId = intent.getStringExtra(EXTRA_CONTENT_ID);
@@ -86,6 +115,12 @@
                     // Any type other than 0 or 1 throws out of onReceive.
                     throw new RuntimeException("Invalid sharedType int: " + type);
             }
+            // Only accepted types get here. The field is read once so a concurrent clear cannot
+            // leave it null between the check and the call.
+            final ShareListener listener = shareListener;
+            if (listener != null) {
+                listener.onShare(targetLabel, contentId, contentName, contentType, type);
+            }
         }
     }
 }
